The search page lists the recent apps the launcher handed over, but typing in the query field does nothing to that list. The text only matters once the keyboard's search action sends it to a web search. Someone who types part of an app's name still has to scan the whole list for it.

While the user types, the list should narrow to the apps whose label contains the text. Case and surrounding spaces should be ignored, and clearing the field should bring every app back. The web search on the search action should keep working exactly as it does now.

Today onCreate walks the static recentApps list once. For each package it builds a TextView row with the app's label and an icon that starts the app, and adds the row to the search_recent_apps LinearLayout. It then looks up the query field and attaches a single OnEditorActionListener. That listener only reacts to IME_ACTION_SEARCH: it starts an ACTION_WEB_SEARCH intent, shows a toast if no activity handles it, and returns true. Nothing listens to the text as it changes, so the rows never react to what the user types.

The gap is therefore not a bug but a missing link between the two halves of the page. The list and the query field sit side by side, yet typing a few letters of a recent app's name gives no help in finding it. On a search page the user reasonably expects the list to narrow as they type.

To filter, I need two things the code lacks. The first is a way to reach the rows after the loop has built them. The second is a hook that fires on every text change.

For the rows, I keep a list of the TextViews in an instance field and add each row to it right after appsView.addView(app). I could instead walk appsView's children with getChildCount and getChildAt. But the layout file might hold other children besides the rows, and casting arbitrary children to TextView would be fragile. A dedicated list holds exactly the rows this activity built, in list order. It is an instance field, not static like recentApps, because the rows belong to one instance and must not leak into the next creation.

For the hook, I use addTextChangedListener with a TextWatcher. The filtering happens in afterTextChanged, and the other two callbacks stay empty. I considered reusing the editor action listener, but it only fires on the search action, and waiting for that would defeat the point of narrowing while typing. Its current contract also stays as it is: the search action still starts the web search with the full, untrimmed text, and other actions still return false.

The filter itself goes in a small private method, filterApps. It trims the query, lower-cases it and the row labels with the default locale, and sets each row to VISIBLE if its label contains the query, otherwise to GONE. I use GONE rather than INVISIBLE so hidden rows give up their space and the matches close up at the top of the list. Matching uses contains rather than startsWith, so typing "book" also finds an app whose label is "Address book". The label is read back from the row's own text, which is what loadLabel produced. No second copy of the labels has to be kept in step.

Some edge cases matter. An empty or all-space query trims to the empty string, and every string contains the empty string, so clearing the field shows every row again with no special case. A query that matches nothing hides every row, which leaves the list area empty; the web search on the search action is still available. Calling toLowerCase on both sides with the same locale keeps the comparison consistent, since the labels are localised text for the user. When the activity is recreated, the query field probably restores its text after onCreate has attached the watcher. The filter then reapplies to the freshly built rows, which is what the user would expect.

Take an example. Suppose Launcher calls setRecentApps with two packages whose labels are "Chrome" and "Settings". Under the present lines, typing "set" leaves both rows on screen. Under the new lines, needle becomes "set", "chrome" does not contain it, so that row goes GONE, and "settings" does, so that row stays VISIBLE. Typing " CHR " trims and lower-cases to "chr", which shows only the Chrome row. Deleting the text brings both back. In every case the search action still sends the raw field text to ACTION_WEB_SEARCH exactly as before.

Beyond the field, the method and the two hooks, a few other things have to follow. The imports gain android.text.Editable, android.text.TextWatcher and java.util.Locale. The file's opening comment and the class javadoc both describe the query field as only handing its text to a web search. That becomes incomplete, so both now mention that typing narrows the rows. setRecentApps and its public signature stay untouched, so Launcher's call compiles and behaves as today. SearchButtonClickListener and the Robolectric setup in SearchWidgetTest only start the activity, and nothing they rely on changes.

A test should pin down the filtering behaviour. Set recentApps to packages that resolve in the test environment, build the activity, and set text on search_query. It should then check that non-matching rows report GONE and matching rows report VISIBLE, that matching ignores case and surrounding spaces, and that clearing the text restores every row. A second check should confirm that the search action still tries to start ACTION_WEB_SEARCH with the field's text. That guards the part I mean to leave alone.

I keep the change to the filter and the comments it affects. I do not touch the row spacing, the icon bounds or the click handling, and I add no empty-state message: that would need a new string resource and is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Fills the search page from the package list a caller stored beforehand through setRecentApps.
  * onCreate turns each package into a labelled row with an icon that starts that app. It also wires
- * the query field so the keyboard's search action hands the text to a web search. The list is
+ * the query field so that typing narrows the rows to apps whose label contains the text, and the
+ * keyboard's search action hands the text to a web search. The list is
  * static and read only in onCreate, so a list set after the page is created shows on the next
  * creation.
  */
@@ -15,6 +16,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,10 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The search page: the recent apps the launcher handed over, each opening its app, and a query
- * field whose search starts a web search for the text.
+ * field that narrows those apps to the ones whose label contains the text as the user types and
+ * whose search starts a web search for the text.
  */
 public class SearchActivity extends Activity {
 
@@ -38,6 +43,12 @@
      * rather than copying it.
      */
     private static List<String> recentApps = new ArrayList<String>();
+
+    /**
+     * The rows built in onCreate, in list order, so the query field can hide the ones that do not
+     * match what the user typed.
+     */
+    private final List<TextView> appRows = new ArrayList<TextView>();
 
     /**
      * Takes the packages of the apps used most recently, newest first.
@@ -76,8 +87,24 @@
                 }
             });
             appsView.addView(app);
+            appRows.add(app);
         }
         TextView query = (TextView) findViewById(R.id.search_query);
+        // Narrows the rows on every change, so a few letters of a label are enough to find the app.
+        query.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                filterApps(text.toString());
+            }
+        });
         query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
@@ -99,4 +126,17 @@
             }
         });
     }
+
+    /**
+     * Shows only the rows whose label contains the query, ignoring case and surrounding spaces.
+     * Hidden rows are GONE so the matches close up; an empty query shows every row again.
+     */
+    private void filterApps(String query) {
+        Locale locale = Locale.getDefault();
+        String needle = query.trim().toLowerCase(locale);
+        for (TextView row : appRows) {
+            String label = row.getText().toString().toLowerCase(locale);
+            row.setVisibility(label.contains(needle) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
